When the certificate screen goes away while its list is still loading, the request is cancelled and forgotten. Coming back through subscribe() does nothing, so no reply ever arrives, and a progress display put up for that load has nothing left to take it down. We want a load that was cut off this way to be taken up again when the presenter is next subscribed, with the same request and the same loading choice, progress included. A load that has finished, failed or been replaced must not be sent again, and neither must one still running.

The presenter has a pair of lifecycle methods, but only one of them does anything. unsubscribe() clears mSubscriptions, which cancels whatever certificate request is in flight, while subscribe() has an empty body. Cancelling is right when the view goes away, because the callbacks talk straight to the view. What is missing is the other half: nothing records that a load was cut off, so nothing can pick it up when the view returns.

The effect is easy to follow through the code. StudyCertificateActivity starts its load with presenter.loadData(requestBean, true), and showProgress runs before the request is sent. If unsubscribe() comes before the reply, neither callback will run, because the subscription is gone. Both the data and the end of the progress depend on those callbacks, so the view is left waiting for an answer that has been called off. A later subscribe() does not help, since it is empty.

I want the presenter to remember the load itself. It already receives everything that defines one: the RequestBean and the isShowLoadingUI flag. The two belong together, because the flag is more than a detail of the progress display: it should be the same when the load is sent again as it was the first time. So I keep them as one small value, CertificateLoad, rather than as two loose fields that could drift apart.

There are two states to tell apart, and I give each its own field. mActiveLoad is the load whose reply is still awaited. mInterruptedLoad is one that unsubscribe() cancelled before its reply. Only the second may be sent again. With a single "last request" field, subscribe() could not tell a running request from a cancelled one. An activity that calls loadData and then subscribe() while starting up would send the same request twice, the second cancelling the first for no gain.

Asking mSubscriptions whether it holds anything is tempting, but it answers a different question. A finished subscription can stay in the composite until the next clear, and after a clear the composite is empty whether the request had been answered or not. Marking the load as done at the top of both callbacks is explicit and does not depend on how the composite does its housekeeping.

For the resend I call loadData instead of building a second request path. That keeps the schedulers, the callbacks and the rule of one active request in a single place, and it calls showProgress again for a load that wanted it. The progress may still be up at that point, since unsubscribe() hides nothing. Two visible loads in a row already lead to showProgress twice without a hide between them, so this asks nothing new of the view. Hiding the progress inside unsubscribe() is the other option, but that probably runs during teardown, when the view may have released its widgets, so I leave it out.

Take loadData(requestBean, true), then unsubscribe() before the reply, then subscribe(). Under the present lines one request goes out, it is cancelled, and subscribe() does nothing, so the view gets showProgress and no more. Under the new lines unsubscribe() moves the load into mInterruptedLoad, and subscribe() calls loadData with the same bean and true. A second request goes out and its reply reaches the usual callback. If the reply arrives before unsubscribe(), mActiveLoad is already null, nothing is moved, and subscribe() stays as quiet as it is today.

Several orders of calls need care. unsubscribe() may run twice in a row, say on pause and again on destroy; the second call finds no active load and must not wipe the one already noted, hence the null check around the move. If the screen starts a fresh load of its own after coming back, loadData sets mInterruptedLoad to null, so the older request cannot return and displace newer data. In the callbacks I clear mActiveLoad before any view call, because a view that starts another load from inside a callback would otherwise have that new load forgotten.

A thrown error counts as an answer here. It is reported and the view goes to its empty state, so sending the load again without being asked would be a different feature. One limit is that I hold the RequestBean and not its parameters, so getParams() is read again on the resend. If the caller changes the bean in between, the new values go out. That seems acceptable, since the bean is the caller's own description of what it wants. Whether the activity calls subscribe() on its way back still has to be checked; if it does not, nothing changes for it until it does.

A test with a fake view and a controllable service should pin down the count of requests: two after load, unsubscribe, subscribe; one after load, reply, unsubscribe, subscribe; one after load followed directly by subscribe. It should also check that a double unsubscribe still resumes once, that a fresh loadData after an interruption leaves nothing for subscribe() to send, and that the resumed load carries the original flag, both for true and for false. The comment at the top of the class describes what unsubscribe() does to a request, so it has to mention the resumption too.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's certificate list (myCertificateList) and shows it as a page in the view. The
  * request runs on the io scheduler, delivers on the main thread, and is held in mSubscriptions.
- * Each new loadData call, and unsubscribe(), cancels it. Empty pages, server failures and thrown
- * errors each end in a different view call.
+ * Each new loadData call, and unsubscribe(), cancels it. A load that unsubscribe() cancels before
+ * its reply is remembered, and the next subscribe() sends it again. Empty pages, server failures
+ * and thrown errors each end in a different view call.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -25,6 +26,11 @@
 public class StudyCerPresenter implements StudyCerContract.StudyCerPresenter {
     StudyCerContract.StudyCerView StudyCerView;
     private CompositeSubscription mSubscriptions;
+    // The load whose reply is still awaited, or null when there is none.
+    private CertificateLoad mActiveLoad;
+    // The load that unsubscribe() cancelled before its reply came, or null when there is none. The
+    // next subscribe() sends it again.
+    private CertificateLoad mInterruptedLoad;
 
     public StudyCerPresenter(StudyCerContract.StudyCerView StudyCerView) {
         this.StudyCerView = StudyCerView;
@@ -33,12 +39,21 @@
 
     @Override
     public void subscribe() {
-
+        // Takes up a load that was cut off when the view went away. A request that is still running
+        // is not an interrupted one, so it is never sent twice from here.
+        if (mInterruptedLoad != null) {
+            loadData(mInterruptedLoad.requestBean, mInterruptedLoad.isShowLoadingUI);
+        }
     }
 
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // A second call in a row finds no active load and keeps the one that is already noted.
+        if (mActiveLoad != null) {
+            mInterruptedLoad = mActiveLoad;
+            mActiveLoad = null;
+        }
     }
 
     @Override
@@ -49,12 +64,19 @@
         // Keeps at most one certificate request active, so a slow older reply cannot replace newer
         // data.
         mSubscriptions.clear();
+        // This load also takes the place of one that unsubscribe() cut off, so that the older
+        // request is not sent again later.
+        mInterruptedLoad = null;
+        mActiveLoad = new CertificateLoad(requestBean, isShowLoadingUI);
         Subscription subscription = ApiManager.getApiService().myCertificateList(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<List<StudyCertBean>>>() {
                     @Override
                     public void call(ResponseData<List<StudyCertBean>> listResponseData) {
+                        // The load is answered. This comes before any view call, so that a load
+                        // which the view starts from here stays the active one.
+                        mActiveLoad = null;
                         if (listResponseData.isSuccess()) {
                             // For example, a successful reply with an empty page list shows its
                             // message, if there is one, and then calls noData instead of setData.
@@ -78,6 +100,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed load counts as answered and is not sent again by subscribe().
+                        mActiveLoad = null;
                         // Errors thrown by the request are reported, and the view is set to its
                         // empty state after the progress is hidden.
                         ExceptionUtil.exception(UIUtils.getContext(),throwable);
@@ -90,4 +114,18 @@
         mSubscriptions.add(subscription);
     }
 
+    /*
+     * The arguments of one loadData call, kept together so that an interrupted load can be sent
+     * again exactly as it was asked for.
+     */
+    private static class CertificateLoad {
+        final RequestBean requestBean;
+        final boolean isShowLoadingUI;
+
+        CertificateLoad(RequestBean requestBean, boolean isShowLoadingUI) {
+            this.requestBean = requestBean;
+            this.isShowLoadingUI = isShowLoadingUI;
+        }
+    }
+
 }
